Partial completion does nothing in the PGQL editor popup. When the keywords that still match the typed word share more letters, those letters have to be typed by hand. For example, after "timez" the only matches are TIMEZONE_HOUR and TIMEZONE_MINUTE, yet "ONE_" is not filled in. Partial completion should extend the word to what every match has in common and insert nothing when there is no shared continuation.

Right now `partialComplete` has an empty body, so the popup's partial-complete action never changes the document. Full completion already works. `complete` takes the typed word from `getTypedWord`, which is the run of letters and underscores left of the caret, upper-cased. It inserts the rest of the chosen item's display text at the caret. The filtering in `getMatchingData` is a plain upper-cased prefix match. Every piece partial completion needs is already here: the typed word, the matching items, and the insert-at-caret pattern.

My approach is to let `partialComplete` reuse `getMatchingData` for the candidates and find the longest prefix all of them share, compared case-insensitively. It then inserts only the part beyond what was typed. I put the prefix computation in a small private helper below `getTypedWord`, so `partialComplete` reads like `complete`: work out a suffix, then insert it with the same `BadLocationException` handling. I take the inserted characters from the first match's display text, the same source `complete` uses. That way lowercase keywords such as "true" and "false" keep their case in both paths. I do not copy the stream filter a third time. Calling `getMatchingData` keeps partial completion tied to whatever the popup shows.

Some examples. With "timez" before the caret, the matches are TIMEZONE_HOUR and TIMEZONE_MINUTE. Their common prefix is "TIMEZONE_", nine characters against a typed length of five, so "ONE_" is inserted and the text becomes "timezONE_". With "LAB", LABEL and LABELS share "LABEL", so "EL" is inserted. With "tr", only "true" matches, so "ue" is inserted and the result is "true". With "s", the matches SELECT, SUM, SECOND, SHORTEST and SET share only "S", so nothing happens. The same goes for a complete keyword like "IN", because IN, INSERT and INTO share just "IN". Today every one of these leaves the document untouched.

For edge cases: with no matches the helper returns an empty suffix. If the common length is not longer than the typed word, the suffix is also empty, which also covers a display text that is probably, but not certainly, the same as the name used for filtering. When no plugin is set, `getTypedWord` returns "". Every keyword then matches, the shared prefix is empty, and the method returns before it touches `insight`, so it cannot fail on a missing plugin. The plugin constructs this class and calls `setInsight(this)` right away, so in normal use the caret and document are available. `getMatchingData` reads the typed word a second time. That is harmless because both reads happen inside one call, with no document change in between.

Tests should pin down the "timez", "LAB" and "tr" insertions and confirm that nothing is inserted for "s", for "IN", for a typed word with no match such as "xyz", and when the caret follows a space. They should also check that `complete`, `getMatchingData` and `getMatchingDataCount` behave as before.

@@ -177,8 +177,25 @@
 		return keywords.stream().filter(item -> item.getName().toUpperCase().startsWith(typedWord)).toArray().length;
 	}
 
+	/**
+	 * Extends the typed word up to the longest prefix shared by every matching keyword, compared
+	 * ignoring case. Example: "timez" matches only TIMEZONE_HOUR and TIMEZONE_MINUTE, so "ONE_" is
+	 * inserted at the caret; "s" matches keywords that share no more than "S", so nothing is inserted.
+	 */
 	@Override
 	public void partialComplete() {
+		String typedWord = getTypedWord();
+		String suffix = getCommonSuffix(typedWord, getMatchingData());
+		if (suffix.isEmpty()) {
+			return;
+		}
+		
+		int caretPosition = insight.getCaretPosition();
+		try {
+			insight.getDocument().insertString(caretPosition, suffix, null);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -226,5 +243,31 @@
 		// When the caret follows no word character, s + 1 equals the caret position and the result is
 		// "".
 		return text.substring(s + 1).toUpperCase();
+	}
+	
+	/**
+	 * Returns the text that all matching keywords share after the typed word, taken from the first
+	 * match's display text, or "" when there is no match or nothing more in common.
+	 */
+	private String getCommonSuffix(String typedWord, Object[] matches) {
+		if (matches.length == 0) {
+			return "";
+		}
+		
+		String first = ((PgqlInsightListDataItem) matches[0]).getDisplayText();
+		int common = first.length();
+		for (Object match : matches) {
+			String other = ((PgqlInsightListDataItem) match).getDisplayText().toUpperCase();
+			int i = 0;
+			while (i < common && i < other.length() && Character.toUpperCase(first.charAt(i)) == other.charAt(i)) {
+				i++;
+			}
+			common = i;
+		}
+		
+		if (common <= typedWord.length()) {
+			return "";
+		}
+		return first.substring(typedWord.length(), common);
 	}   
 }
